The push message service works, but its code is harder to follow than it needs to be. When a message arrives, the notification part is looked up again for every field that is read. The routine that shows the notification also does two jobs: it prepares what happens when the notification is tapped, and it builds and posts the notification. Its two bare zeros have different meanings that only comments explain. The code should be simpler to read and change. Everything users see should stay the same: titles, texts, tap behaviour, the replace-instead-of-stack behaviour, and the log messages.

Today `onMessageReceived` calls `remoteMessage.getNotification()` four times: once for the null check, once for the body it logs, and twice more for the title and body it passes to `mostrarNotificacion`. Each call returns the same object. Repeating the chain makes the block noisy, and the body is fetched twice for a single message. A local `RemoteMessage.Notification` variable, checked once against null, says the same thing more plainly. Keeping the body in a local string lets the log line and the call use one value.

`mostrarNotificacion` mixes two concerns. Its first half builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent`. Its second half builds the `NotificationCompat.Builder` and posts the result. The tap target is a separate decision from the notification's look, so I move it into a small private method that returns the `PendingIntent`. The builder chain then calls that method in `setContentIntent`. The comments about clearing activities above `MainActivity` and about `FLAG_ONE_SHOT` go with the code they describe into the new method, so they stay true.

The other awkward point is the two zeros. One is the request code passed to `PendingIntent.getActivity`. The other is the id passed to `notificationManager.notify`, which the comment says makes each new notification replace the previous one. Both are written as `0`, so a reader can easily think they are linked, or change one while meaning the other. I give each its own private constant next to `TAG`, both still with value 0. The comment about replacing instead of stacking moves onto the id constant. Once the literal is gone, a comment reading "the fixed id 0" above the call would say less than the named constant does.

I considered changing `mostrarNotificacion` to take the whole `RemoteMessage.Notification` instead of title and body. That would tie the display routine to the messaging type and make it harder to reuse with plain strings, and the header comment already describes it as receiving title and body. So the signature stays as it is. I also keep the unused `sonido` lookup. Wiring it into the builder would change what the user hears, and that goes beyond simplifying the code.

On ordering: today the `PendingIntent` is created before the default notification sound URI is looked up. After the change it is created while the builder chain runs, after that lookup. `RingtoneManager.getDefaultUri` only resolves a URI and has no side effect the intent depends on. The `PendingIntent` still exists before `build()` is called, so the posted notification has the same content intent. Flags, request code, target activity, small icon, auto-cancel and notification id all keep their values.

Two examples. Take a message whose notification has title "Pago" and body "Vence hoy". Today it logs the sender, logs "Notificación: Vence hoy", and posts a notification with id 0, title "Pago", text "Vence hoy", and a one-shot intent to `MainActivity`. After the change it logs the same two lines and posts the same notification under `ID_NOTIFICACION`, which is 0, with an intent built using `CODIGO_APERTURA`, also 0. Now take a message with only a data payload. Both versions skip the notification block because the notification part is null, and only log the sender and "Data: " with the map.

Callers build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a bundle. That method keeps its signature and public behaviour, and `TAG` keeps its name and value, so those callers compile and see the same results. All new members are private. No new import is needed, because `RemoteMessage.Notification` is a nested type of a class already imported.

A test should pin down that a message with a notification part posts exactly one notification with the given title and text, and that a second message replaces it instead of adding another. That shows the shared id survived the change. A data-only message should post nothing. It is also worth checking that the posted notification's content intent targets `MainActivity`, so moving the intent construction into its own method is shown not to have changed the tap target.

@@ -22,6 +22,12 @@
 
     public static final String TAG = "NOTICIAS";
 
+    // The fixed id makes each new notification replace the previous one instead of stacking.
+    private static final int ID_NOTIFICACION = 0;
+
+    // Request code of the pending intent that opens MainActivity.
+    private static final int CODIGO_APERTURA = 0;
+
 
     //Aqui recibe las notificaciones cuando la app esta en foreground
     @Override
@@ -30,10 +36,11 @@
         Log.d(TAG, "Mensaje recibido de: " + remoteMessage.getFrom());
 
         //SI el mensaje contiene datos en la notificacion
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notificación: " + remoteMessage.getNotification().getBody());
-            mostrarNotificacion(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        if (notificacion != null) {
+            String cuerpo = notificacion.getBody();
+            Log.d(TAG, "Notificación: " + cuerpo);
+            mostrarNotificacion(notificacion.getTitle(), cuerpo);
         }
         //SI el mensaje contiene datos en payload
         if (remoteMessage.getData().size() > 0) {
@@ -45,13 +52,6 @@
 
     private void mostrarNotificacion(String titulo, String cuerpo) {
 
-        // Tapping the notification opens MainActivity, and FLAG_ACTIVITY_CLEAR_TOP clears any
-        // activities above an existing instance of it.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -59,12 +59,20 @@
                 .setContentTitle(titulo)
                 .setContentText(cuerpo)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(crearIntentDeApertura());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 , notificationBuilder.build());
+        notificationManager.notify(ID_NOTIFICACION, notificationBuilder.build());
+    }
+
+    private PendingIntent crearIntentDeApertura() {
+        // Tapping the notification opens MainActivity, and FLAG_ACTIVITY_CLEAR_TOP clears any
+        // activities above an existing instance of it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, CODIGO_APERTURA, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 }
